Starting a download can upset one that is already there. Asking again for a URL that is still downloading can cancel the running task and begin from nothing, because only a file already on disk counts as a duplicate. Two different URLs that lead to the same file name are also sent to the same path. A repeat request for a running download should leave it alone and tell the user it is in progress. A name already used by a file or by another URL's download should get a number, as in x(1).apk, with the extension kept.

The request path in startDownload has one test for "we already have this": it looks up Aria's record for the URL and asks whether the recorded file exists. If the file is there, the request ends with a toast. If it is not, the old task is cancelled and a fresh one is created. That reads a missing file as a deleted file, but a download that has not finished can look exactly the same from the outside.

So a second tap on a slow link is a real hazard. The record exists, the finished file may not, and the healthy task is thrown away together with its progress. Whether this happens depends on when Aria puts the final file in place, which I have not pinned down. The code should not rest on that detail either way, so I want to know directly that a URL is being worked on.

The second problem is the path. The save name is checked to lie inside the category folder and is then appended to the buffer as it stands. Nothing asks whether that name is already in use there. Guessed names repeat easily across sites, and some callers pass null for the name, so a guess is the normal case. Two URLs ending in setup.apk therefore aim at one and the same file, and at best only one of them can end up there.

For the first problem I could read the state stored in the Aria record. I prefer not to, because a stored state can outlive the process that wrote it. If a download is cut off by the app being killed and the record still says it is running, the user could be refused that URL for good. A set held in memory starts empty with each process and cannot go stale in that way.

The task callbacks are the natural source for that set, since this object already registers for them and most of them are empty. Queued, preparing, started and resumed tasks put their URL in activeUrls. Completed, failed, stopped and cancelled tasks take it out. I leave onTaskRunning alone, because it probably fires often and adds nothing once one of the earlier callbacks has arrived.

I deliberately do not mark the URL inside startDownload itself. If Aria rejects a task before it begins, the failure may come without a task object, and then nothing would ever clear the mark. The price is a short gap between creating a task and its first callback, in which a very quick second tap still behaves as it does today. That is a better failure than a URL that stays blocked until the app restarts.

Marking from four callbacks also helps when a request replaces an old record. The cancel event for the old task carries the same URL and may arrive after the new task has begun preparing, which would drop the mark. The start callback of the new task puts it back. A stopped download is not in the set, so asking for it again goes on to the existing record check, just as now.

For the second problem the question "is this name free?" needs two answers. The disk covers finished files, including ones Aria has no record of. Aria's own task list covers downloads that have a path assigned but no file there yet. Checking only the disk would let two simultaneous downloads through with the same name, which is precisely the case that is hardest for a user to understand.

Records for the same URL must be left out of that list. When a finished file has been deleted and the user downloads it again, the old record is cancelled just before the name is chosen, and it may still be listed at that moment. Counting it would turn x.apk into x(1).apk for no visible reason. Records of other URLs do count even if their file has since been deleted, because those tasks still own that path.

Comparing paths takes a little care. A recorded path is a plain string and may contain doubled separators, while new File(dir, name) collapses them, so both sides go through File before they are compared. I also lower-case them with a fixed locale, since shared storage on Android commonly ignores case and Setup.apk and setup.apk would then be one file. The string that is handed on is still built by appending to the buffer, so the form of stored paths does not change.

Take two URLs that both resolve to setup.apk, with the first one still downloading. Today the second appends setup.apk to the same folder and both tasks get one path. With the new lines the first record reserves that path, the candidate becomes setup(1).apk, and if that is also on disk the next one is setup(2).apk. With nothing in the way the loop body never runs and the name stays setup.apk.

The number goes in front of the last dot, so archive.tar.gz becomes archive.tar(1).gz. That is not pretty, but the final extension survives, and the extension is what opening and installing a file most likely depend on. A name without a dot, such as README, becomes README(1), and .nomedia becomes .nomedia(1) because its only dot opens the name. A name with a subfolder in it is numbered in its last segment only, so a dot in a folder name is not mistaken for an extension.

The choice of name sits after the inside-the-folder check, so it works on a name that has already passed, and the number never alters the folder part. The usual toast about joining the list still appears for a numbered download. A request for a running URL shows a different, new message and returns before any record is looked up, so it creates no task. The header comment, which says the remaining callbacks are empty, has to be brought up to date.

Tests should pin down the numbering first: a free name is untouched, a file on disk gives (1), and a reserved path with no file gives (1) as well. They should also show that a record for the same URL does not force a number. For the running case, a start callback followed by a second request must leave the task uncancelled, and after a stop, fail, cancel or complete callback the URL must be accepted for the usual record check again. A failure callback with a null task must pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Turns web download requests into Aria download tasks and installs finished APKs. startDownload
- * picks a file name, drops a URL whose earlier file is still on disk, sorts the file into a
- * category subfolder under the public Downloads directory, and tags the task with a JSON extend
- * field holding that category. The shared instance registers itself with Aria when constructed, so
- * task events come back to it. onTaskComplete reads the extend field back through FileTypeUtils to
- * decide whether to launch the installer. The other task callbacks are empty.
+ * picks a file name, drops a URL that is still downloading or whose earlier file is still on disk,
+ * sorts the file into a category subfolder under the public Downloads directory, numbers a name
+ * that is already used there, and tags the task with a JSON extend field holding that category.
+ * The shared instance registers itself with Aria when constructed, so task events come back to it.
+ * onTaskComplete reads the extend field back through FileTypeUtils to decide whether to launch the
+ * installer. The callbacks for a task beginning or ending also keep track of the URLs being
+ * downloaded. onTaskRunning, onTaskPre and onNoSupportBreakPoint are empty.
  */
 package app.download.util;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
      * through that path.
      */
     public static AriaDownloader instance;
+
+    /**
+     * URLs that Aria is working on right now, kept up to date by the task callbacks. It lives in
+     * memory only, so a download cut off by the process ending is not taken for a running one.
+     */
+    private final Set<String> activeUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public AriaDownloader() {
         // Registers this object with Aria so the task callbacks below reach it.
@@ -64,6 +76,7 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        markInactive(task);
         if (task != null && task.getDownloadEntity() != null) {
             String extendField = task.getExtendField();
             // The extend field is the JSON written in startDownload. Only tasks tagged with the
@@ -76,7 +89,7 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        markInactive(task);
     }
 
     @Override
@@ -86,17 +99,17 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        markActive(task);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        markInactive(task);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        markInactive(task);
     }
 
     @Override
@@ -111,27 +124,64 @@
 
     @Override
     public void onWait(DownloadTask task) {
-
+        markActive(task);
     }
 
     @Override
     public void onPre(DownloadTask task) {
-
+        markActive(task);
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        markActive(task);
+    }
+
+    /**
+     * Notes the task's URL as downloading. Called when a task is queued, prepared, started or
+     * resumed, so a late cancel event of an older task for the same URL is soon made good.
+     */
+    private void markActive(DownloadTask task) {
+        String url = getTaskUrl(task);
+        if (url != null) {
+            activeUrls.add(url);
+        }
+    }
+
+    /**
+     * Forgets the task's URL once the task has completed, failed, stopped or been cancelled, so
+     * that a new request for it is no longer turned away as running.
+     */
+    private void markInactive(DownloadTask task) {
+        String url = getTaskUrl(task);
+        if (url != null) {
+            activeUrls.remove(url);
+        }
+    }
+
+    private static String getTaskUrl(DownloadTask task) {
+        if (task == null || task.getDownloadEntity() == null) {
+            return null;
+        }
+        return task.getDownloadEntity().getUrl();
     }
 
     /**
      * When name is null or empty, the platform guesses a name from the URL, Content-Disposition
-     * and MIME type. The URL is used unchanged as Aria's lookup key.
+     * and MIME type. The URL is used unchanged as Aria's lookup key. The saved file gets a number
+     * in its name when another download already uses that name.
      */
     public void startDownload(String url, String contentDisposition, String mimetype, String name) {
         String saveName = name;
         if (TextUtils.isEmpty(name)) {
             saveName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+
+        // A URL that is still downloading is left alone. Without this check the lookup below would
+        // cancel the running task whenever its file is not on disk yet.
+        if (activeUrls.contains(url)) {
+            ToastUtils.show("该文件正在下载中");
+            return;
         }
 
         // Aria may already hold a record for this URL. If its file still exists, the request ends
@@ -190,6 +240,9 @@
                 return;
             }
         }
+        // The name may already be used in this folder, by a file on disk or by the task of another
+        // URL that has no file yet. This request then gets a numbered name, e.g. 'x(1).apk'.
+        saveName = pickFreeName(file, saveName, url);
         ToastUtils.show("已加入下载列表");
         stringBuffer.append(saveName);
         // The extend field carries the category as JSON, e.g. {"downloadType":2} for an APK, and
@@ -229,4 +282,65 @@
             return false;
         }
     }
+
+    /**
+     * Returns name when nothing else uses it in dir, otherwise the first numbered form that is
+     * free: x.apk, x(1).apk, x(2).apk and so on.
+     */
+    private String pickFreeName(File dir, String name, String url) {
+        Set<String> reserved = getReservedPaths(url);
+        String candidate = name;
+        int number = 1;
+        while (isTaken(new File(dir, candidate), reserved)) {
+            candidate = addNumber(name, number);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(File target, Set<String> reserved) {
+        return target.exists() || reserved.contains(toPathKey(target));
+    }
+
+    /**
+     * Collects the paths that Aria's records assign to other URLs, whether or not the file is on
+     * disk. Records of the given URL are left out: startDownload has just cancelled the old one,
+     * and it must not push a repeated download to a new name.
+     */
+    private Set<String> getReservedPaths(String url) {
+        Set<String> reserved = new HashSet<>();
+        List<DownloadEntity> records = Aria.download(this).getTaskList();
+        if (records == null) {
+            return reserved;
+        }
+        for (DownloadEntity record : records) {
+            String path = record.getFilePath();
+            if (!TextUtils.isEmpty(path) && !TextUtils.equals(url, record.getUrl())) {
+                reserved.add(toPathKey(new File(path)));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * File collapses doubled separators, and lower case matches shared storage, which commonly
+     * ignores case. The key is for comparing only and is never used as a path.
+     */
+    private static String toPathKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment, or at the end when that
+     * segment has no extension.
+     */
+    private static String addNumber(String name, int number) {
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot that opens the segment, as in '.nomedia', does not start an extension.
+        if (dot <= segmentStart) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
 }
